The stamp overlay can end up wrong when updates arrive close together or while the icon is still loading. If a reveal is waiting for the icon and the item is then refreshed as unstamped, the reveal still plays. A waiting reveal can also play again if the same icon load reports its end twice. Several payloads in one bind are applied one after another, so a plain refresh can override a reveal that has just started. Each bind should give one overlay result, and a waiting reveal should play at most once, only while still wanted, whether the load succeeds or fails.

The overlay's appearance depends on three things: whether the item is stamped, whether the icon request has ended, and whether a reveal waits for that end. The holder keeps the last two in imageLoaded and stampPending. The trouble is that the code that refreshes the overlay never looks at stampPending, and the code that plays a waiting reveal never clears it. Each piece is reasonable alone, but together they let an old request outlive the state that justified it.

The first failure is a reveal that should have been cancelled. Suppose UPDATE_ANIMATED arrives with animate true while the icon is loading, so stampPending becomes true. Then UPDATE arrives with stamped false. Today showStamp sets the alpha to 0f and nothing else, so stampPending stays true. When the load ends, the listener sees stampPending and calls animateStamp, which reveals a stamp on an item that has none.

In the new version the same sequence ends differently. The unstamped branch of showStamp sets stampPending to false as well as setting the alpha to 0f. When the load ends, finishIconLoad marks the image as loaded, skips the alpha because stamped is false, and skips the reveal because nothing is pending. The overlay stays hidden, which is what the latest data says.

The opposite case needs some care too. If the refresh during loading carries stamped true, the present showStamp sets the alpha to 1f at once, and the waiting reveal later plays over an overlay that is already visible. That spoils the effect the reveal exists for. I want showStamp to leave the alpha alone when the item is stamped and a reveal is pending, because the end of the load will bring the overlay in. If nothing is pending, a stamped item still gets 1f immediately, as it does now.

I considered having any plain refresh discard the waiting reveal, which would be a shorter rule. It would lose an animation that was asked for and is still correct, merely because an unrelated refresh of the same stamped item happened first. Dropping the reveal only when the item is no longer stamped keeps the request for as long as it makes sense.

The second failure is repetition. The KDoc on stampPending says it is cleared only on a full bind, and both listener callbacks only read it. Glide can restart a failed request, for example when connectivity returns, and then the same listener is called again. Today the first call to onLoadFailed plays the reveal, and a later successful call plays it a second time because the flag is still true. Clearing the flag immediately before animateStamp makes the held reveal a single event. The flag has to be cleared in the code that consumes it, since no later bind is guaranteed.

That consumption is currently written twice, once in handleResourceReady and once in onLoadFailed. handleResourceReady only receives the arguments of onResourceReady and uses none of them, so it adds a layer without adding meaning. I prefer to remove it and let both callbacks call one private function, finishIconLoad. Both callbacks still return false, so Glide continues with its own handling of the target.

Sharing that function does change the failure path slightly. On success, a stamped item gets alpha 1f before any pending reveal, while on failure the present code goes straight to the reveal. With the refresh rule above, a stamped item may have had its overlay deliberately left hidden while loading, so a failed load must also be able to show it. Setting 1f for a stamped item in both cases means the overlay does not depend on how the icon request turned out.

The third failure is in the payload loop. RecyclerView can merge several payloads into one bind, and the loop acts on each in turn. With the payloads UPDATE_ANIMATED and then UPDATE, a loaded icon, and an item with animate and stamped both true, the present code starts the reveal and then immediately calls showStamp, which sets the alpha to 1f over it. With UPDATE_ANIMATED twice, it starts the reveal twice. Neither outcome reflects anything a caller would mean.

I would therefore separate reading the payloads from acting on them. A small private enum, OverlayChange, says what the bind as a whole wants: nothing, a refresh or a reveal. resolveOverlayChange walks the list and returns REVEAL as soon as it meets UPDATE_ANIMATED on an item with animate true, because no later payload can ask for more. Otherwise it returns REFRESH if any known payload is present, and NONE if there is none. For the example above, the result is one animateStamp call and no showStamp call, whichever payload comes first.

Sorting the payloads, or keeping the loop and adding a flag to skip later refreshes, would also work. However, the loop would then mix decisions with side effects, and a refresh that precedes the reveal would still have run. One decision followed by one action is easier to read. The identity comparison stays as it is, so unknown payloads are still ignored, and UPDATE_ANIMATED with animate false still means a plain refresh.

Some limits are deliberate. An item with animate true and stamped false still gets its reveal when UPDATE_ANIMATED asks for it, because callers may set animate before stamped, and that would have to be checked before tightening it. A refresh that arrives in a separate bind while a reveal is already running also still sets the alpha directly. Preventing that would need to know when the animation ends, which is a question for the animator and not for this state.

Callers should need no change. AnimatedItemsAdapter builds StampAdapterItem from a single argument, and the Dagger component injects into StampViewHolder, and both of those stay untouched. I also keep imageLoaded and stampPending as public properties with their present names and types, and keep the new enum and functions private to the holder. The KDoc on stampPending and the file comment need rewording, because they describe when a held reveal is cleared and played.

Tests should pin down the orderings. A held reveal followed by an unstamped UPDATE must leave the alpha at 0f with no reveal after the load ends, and one followed by a stamped UPDATE must reveal exactly once. A failure followed by a success for the same request must also reveal only once. A bind with UPDATE_ANIMATED and UPDATE in either order should call the animator once, a bind with only an unknown payload should leave the overlay alone, and a failed load should leave a stamped item with its overlay visible.

@@ -3,7 +3,8 @@
  * stamped. A full bind with no payloads resets the load flags, starts the icon load with a
  * listener and sets the overlay. Partial binds only refresh or animate the overlay. The listener
  * and animateStamp share imageLoaded and stampPending, so a reveal requested before the icon
- * finishes loading is held and played once the load succeeds or fails.
+ * finishes loading is held and played once, when the load succeeds or fails, unless a refresh
+ * finds the item unstamped first. All payloads of one bind lead to a single overlay change.
  */
 package ui.stamp
 
@@ -106,35 +107,15 @@
          */
         var imageLoaded: Boolean = false
         /**
-         * Set only by animateStamp while the icon is still loading, and cleared only on a full
-         * bind.
+         * Set only by animateStamp while the icon is still loading. Cleared when the held reveal
+         * plays, when a refresh finds the item unstamped, and on a full bind.
          */
         var stampPending: Boolean = false
 
+        /** What the payloads of one partial bind, taken together, ask of the overlay. */
+        private enum class OverlayChange { NONE, REFRESH, REVEAL }
+
         private val imageLoadListener = object : RequestListener<Drawable> {
-            fun handleResourceReady(
-                drawable: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean,
-            ): Boolean {
-                imageLoaded = true
-
-                // A successful load also shows the overlay for a stamped item before any pending
-                // reveal runs.
-                if (item.stamped) {
-                    binding.ivStamp.setAlpha(1f)
-                }
-
-                if (stampPending) {
-                    animateStamp()
-                }
-
-                // Returning false lets Glide go on to set the drawable on the target itself.
-                return false
-            }
-
             override fun onResourceReady(
                 resource: Drawable,
                 model: Any,
@@ -142,13 +123,10 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
-                return handleResourceReady(
-                    resource,
-                    model,
-                    target,
-                    dataSource,
-                    isFirstResource,
-                )
+                finishIconLoad()
+
+                // Returning false lets Glide go on to set the drawable on the target itself.
+                return false
             }
 
             override fun onLoadFailed(
@@ -159,11 +137,7 @@
             ): Boolean {
                 // A failed load still counts as finished, so a pending reveal does not wait
                 // forever.
-                imageLoaded = true
-
-                if (stampPending) {
-                    animateStamp()
-                }
+                finishIconLoad()
 
                 return false
             }
@@ -195,21 +169,36 @@
                 return
             }
 
+            when (resolveOverlayChange(payloads)) {
+                OverlayChange.REVEAL -> animateStamp()
+                OverlayChange.REFRESH -> showStamp()
+                OverlayChange.NONE -> Unit
+            }
+        }
+
+        /**
+         * A reveal wins over a plain refresh in any payload order, so a refresh in the same bind
+         * cannot override the reveal.
+         */
+        private fun resolveOverlayChange(payloads: List<Any>): OverlayChange {
+            var change = OverlayChange.NONE
+
             for (payload in payloads) {
                 // Payloads are compared by identity, so only these exact objects match and any
                 // other payload is ignored.
                 if (payload === UpdateType.UPDATE || payload === AdapterPayload.CHANGE) {
-                    showStamp()
+                    change = OverlayChange.REFRESH
                 } else if (payload === UpdateType.UPDATE_ANIMATED) {
-                    // Example: an UPDATE_ANIMATED payload with animate false only sets the alpha
-                    // from stamped, just as UPDATE does.
+                    // Example: an UPDATE_ANIMATED payload with animate false only refreshes the
+                    // overlay from stamped, just as UPDATE does.
                     if (item.animate) {
-                        animateStamp()
-                    } else {
-                        showStamp()
+                        return OverlayChange.REVEAL
                     }
+                    change = OverlayChange.REFRESH
                 }
             }
+
+            return change
         }
 
         override fun setupListeners() {
@@ -241,11 +230,33 @@
             binding.ivStamp.setAlpha(0f)
         }
 
-        private fun showStamp() {
+        /**
+         * Ends the icon load, for success and failure alike, and plays a held reveal.
+         */
+        private fun finishIconLoad() {
+            imageLoaded = true
+
+            // A stamped item shows its overlay before any held reveal runs.
             if (item.stamped) {
                 binding.ivStamp.setAlpha(1f)
-            } else {
+            }
+
+            if (stampPending) {
+                // Glide can restart a failed request and call the listener again, so the reveal
+                // is used up here.
+                stampPending = false
+                animateStamp()
+            }
+        }
+
+        private fun showStamp() {
+            if (!item.stamped) {
+                // An unstamped item has nothing to reveal, so a held reveal is dropped.
+                stampPending = false
                 binding.ivStamp.setAlpha(0f)
+            } else if (!stampPending) {
+                // With a reveal held, the end of the load brings the overlay in instead.
+                binding.ivStamp.setAlpha(1f)
             }
         }
 
